A compound set knows only its own round. Code that steps through a superset or circuit has to work out by itself how many rounds there are, and whether a neighbouring round exists. Today that is usually done by reading the set count of the first exercise, which is wrong when exercises in the container have different numbers of sets. The compound set should be able to say how many rounds its container has and whether it is the first or last round. It should also hand out the round before or after it, or nothing at either end.

Right now a CompoundSet is a container plus one zero-based index. getExerciseSets walks every exercise of the container and takes the set at that index. Where an exercise has too few sets, that exercise is skipped and a warning is logged. The class has no idea where its index sits among the rounds of the container. It cannot tell whether a round exists after it, or whether it is the last one.

Callers need this anyway. The break timer manager works out its total number of sets from the first exercise of the container, with getExercises().get(0).getSets().size(). That treats the first exercise as if it spoke for all of them. In a container whose exercises have 3, 5 and 4 sets, this gives 3. Yet getExerciseSets happily returns a non-empty round for index 3 and index 4, because the second exercise still has sets there. So the natural way to count rounds disagrees with what the class itself delivers. Every caller that wants to move forward or back has to repeat the same arithmetic with new CompoundSet(container, index ± 1).

I want the round count to follow the rule getExerciseSets already uses. A round exists at an index as soon as at least one exercise has a set there. So the count of rounds is the largest set count among the exercises, not the first one and not the smallest. Taking the minimum would hide trailing sets that the user still has to do. Taking the first exercise's count depends on the order of exercises, which has nothing to do with how many rounds there are. I compute the maximum by looping over mExerciseContainer.getExercises() and keeping Math.max of each getSets().size(). Math is in java.lang, so no import is needed. With no container the count is 0. That matches getExerciseSets, which also treats a null container as having nothing.

On top of the count I add neighbour navigation. The next round exists when the index is not negative and the index plus one is still below the count. The previous round exists when the index is above zero and the previous index, mSetIndex − 1, is still below the count. That is the same as mSetIndex ≤ count. Each neighbour getter returns a fresh CompoundSet on the same container with the shifted index. At either end it returns null. Returning null follows what the class already does for a missing training container, day or plan. I also considered letting the getters hand out out-of-range CompoundSets and leaving it to getExerciseSets to return an empty list. That would only push the bounds check back onto every caller, which is exactly the awkwardness I want to remove.

First and last follow from the same count. The first round is index 0, but only when there is at least one round at all. The last round is the index for which mSetIndex + 1 equals the count, again only for a non-negative index. With a null container the count is 0, so neither test can be true. An index that is beyond the count is neither first nor last and has no next round. If the count is above zero, it does have a previous round only in the narrow case where it is exactly one past the end. Otherwise it stays stranded, which is honest: it is not a real round.

A negative index needs a decision. The field comment already says a negative value makes getExerciseSets return an empty list. I treat such a CompoundSet as not being a round at all. It has no neighbours and is neither first nor last. I could let index −1 step forward to 0. But that would make a value the rest of the class already treats as "nothing here" into a starting point, and it is more surprising than useful. I update the field comment to state this. I also extend the class header so it mentions that the set can report the container's round count and its neighbouring rounds.

Take the container with set counts 5, 3 and 4. With the present code, the only way to learn the round count is the first exercise's count, which happens to be 5 here. With the order 3, 5, 4 it would be 3. With the new lines the count is 5 for either order. For index 3 the next round exists because 4 is below 5, so the next CompoundSet has index 4. The previous one has index 2, and the set is neither first nor last. For index 4 the next getter returns null, the previous one has index 3, and isLastSet is true. For index 0 the previous getter returns null and isFirstSet is true.

For a container with a single exercise of one set, the count is 1. Index 0 is both first and last, and both neighbour getters return null. That is right for a plain single set. A container whose exercises all have empty set lists gives a count of 0. Index 0 there is neither first nor last, since no round exists.

Nothing existing changes behaviour. The constructor, getExerciseSets, the chain of training container, day and plan getters, getRestPeriod and hasTimer are untouched. The places that build CompoundSets by hand with an index, in the preset view and the input page, keep compiling and keep getting the same results. The new methods only read state. The neighbour getters create new objects rather than mutating mSetIndex, so a CompoundSet held by the break timer cannot be shifted under its owner's feet.

Each call to the count loops over the exercises again. Containers hold a handful of exercises, and the walk up the training chain already recomputes in the same way, so I keep it simple rather than caching. Caching would also go stale if sets are added to an exercise after the CompoundSet is made.

A test should pin the count to the maximum by using unequal set counts in an order where the first exercise is not the largest, such as 3, 5, 4. It should check first and last at indices 0 and 4. It should check that the neighbour getters return null at both ends and keep the same container otherwise. It should also cover the null container with count 0 and no neighbours, and a negative index that is neither first nor last and has no neighbours.

@@ -4,7 +4,8 @@
  * container's exercises and collects the indexed set from each. Where an exercise has too few
  * sets, it logs a warning for that exercise instead. The other getters climb from the container to
  * its training container, training day and plan, and return null as soon as a link in that chain
- * is null.
+ * is null. A compound set also knows how many rounds its container has, whether it is the first or
+ * the last of them, and can hand out the round before or after it.
  */
 package com.gardaria.android.documentation.model;
 
@@ -25,7 +26,8 @@
 
     /**
      * Zero-based index into each exercise's set list; a negative value makes getExerciseSets
-     * return an empty list.
+     * return an empty list, and such a compound set is neither first nor last and has no
+     * neighbouring rounds.
      */
     private int mSetIndex;
     private ExerciseContainer mExerciseContainer;
@@ -65,12 +67,57 @@
         return mExerciseContainer.getExercises();
     }
 
+    /**
+     * Returns the number of rounds in the container, which is the largest set count among its
+     * exercises, so rounds that only some exercises still have are counted too. Returns 0 when
+     * there is no container.
+     */
+    public int getTotalSetCount() {
+        int totalSetCount = 0;
+        if (mExerciseContainer != null) {
+            for (Exercise exercise : mExerciseContainer.getExercises()) {
+                totalSetCount = Math.max(totalSetCount, exercise.getSets().size());
+            }
+        }
+        return totalSetCount;
+    }
+
     public int getRestPeriod() {
         return getExerciseContainer().getRestPeriod();
     }
 
     public int getSetIndex() {
         return mSetIndex;
+    }
+
+    public boolean hasNextCompoundSet() {
+        return mSetIndex >= 0 && mSetIndex + 1 < getTotalSetCount();
+    }
+
+    /**
+     * Returns the round after this one in the same container, or null if this is the last round.
+     */
+    public CompoundSet getNextCompoundSet() {
+        CompoundSet nextCompoundSet = null;
+        if (hasNextCompoundSet()) {
+            nextCompoundSet = new CompoundSet(mExerciseContainer, mSetIndex + 1);
+        }
+        return nextCompoundSet;
+    }
+
+    public boolean hasPreviousCompoundSet() {
+        return mSetIndex > 0 && mSetIndex <= getTotalSetCount();
+    }
+
+    /**
+     * Returns the round before this one in the same container, or null if this is the first round.
+     */
+    public CompoundSet getPreviousCompoundSet() {
+        CompoundSet previousCompoundSet = null;
+        if (hasPreviousCompoundSet()) {
+            previousCompoundSet = new CompoundSet(mExerciseContainer, mSetIndex - 1);
+        }
+        return previousCompoundSet;
     }
 
     public TrainingContainer getTrainingContainer() {
@@ -108,4 +155,12 @@
     public boolean hasTimer() {
         return getExerciseContainer().getRestPeriod() > 0;
     }
+
+    public boolean isFirstSet() {
+        return mSetIndex == 0 && getTotalSetCount() > 0;
+    }
+
+    public boolean isLastSet() {
+        return mSetIndex >= 0 && mSetIndex + 1 == getTotalSetCount();
+    }
 }
